The audio filter for the USB redirect list is all or nothing. `removeAudioDevices` drops every device that has an audio-class interface, so a webcam with a built-in microphone goes the same way as a plain headset, although its camera has nothing to do with audio. Callers should be able to name USB interface classes that are worth keeping, so that an audio device which also has such an interface stays in the list, with a verbose log line saying so. Callers that name no classes, including Java ones, must get the same list as today.

`removeAudioDevices` walks the attached devices, looks up the `UsbDevice` for each one, and removes the entry when `isAudioDevice` returns true. `isAudioDevice` returns true at the first interface whose class is `UsbConstants.USB_CLASS_AUDIO`, and the comment there says outright that a composite device counts as audio. So one audio interface decides the fate of the whole device, whatever else it offers. The log message gives the reason as audio redirection not being supported yet, which is a poor reason to lose a camera or a storage function on the same device.

The caller has no say in this at present, because the list is the only parameter. The check itself is not wrong: it answers whether a device has an audio interface, and that answer is useful. What is missing is a second question in the filter, namely whether the device also has an interface that the caller wants badly enough to keep it. I therefore leave the meaning of `isAudioDevice` alone and put the choice into `removeAudioDevices`.

The simplest option would be a boolean that keeps every composite device. I decide against it because many headsets carry an HID interface for their volume and mute buttons, and some audio adapters have a vendor-specific interface. Such a flag would let those back in along with the webcams, which largely defeats the filter. A set of interface classes, `keptClasses`, lets the caller ask for video and still drop headsets. It also avoids fixing a list of worthy classes in this helper, where I would have to guess what each caller can use.

Both questions have the same shape: does any interface of this device have a class in a given set? I move the existing loop into a private `hasInterfaceOfClass` that takes the set, and `isAudioDevice` calls it with only `USB_CLASS_AUDIO`. The alternative is a second copy of the loop beside the first, and the two could drift apart. The null check moves along with the loop, so a null device, or one with no interfaces, still gives false.

Take a webcam whose three interfaces have the classes 14, 14 and 1, that is video, video and audio. Today the loop reaches the third interface, `isAudioDevice` returns true and the webcam is removed. With `keptClasses` set to `setOf(UsbConstants.USB_CLASS_VIDEO)`, `isAudioDevice` still returns true, but the second check matches class 14 on the first interface, so the loop continues and the webcam stays. A headset with the classes 1 and 3, audio and HID, is removed today and is still removed with that same set, because neither class is 14.

The default for `keptClasses` is `emptySet()`. No class is in an empty set, so the second check is always false and every audio device is removed with the same message as before. A Kotlin default is not visible to Java on its own, and this package has Java code that calls into the object, so I add `@JvmOverloads` to keep the one-argument method available there. `CtxUsbContext` calls `isAudioDevice` through `INSTANCE` with a single device, and that signature and its results stay as they are.

One odd input is a set that contains the audio class itself. Every audio device then matches both checks and nothing is removed. That is the literal reading of the parameter, so I state it in the comment rather than add a special case. A device whose lookup yields null never reaches the second check, because `isAudioDevice` is already false, and it stays in the list as before.

A kept device deserves a trace, since someone reading the verbose log would otherwise wonder why a device with a microphone got through. I log it with the device name before `continue`. Keeping a device in this list does not make its audio work, and `CtxUsbContext` makes its own `isAudioDevice` check, which may probably still turn such a device away. That has to be checked before a caller starts passing classes, but it is a separate decision from what this filter does.

A test should pin the default first: with no classes given, both the webcam and the headset are removed, while a storage-only device stays. With the video class given, the webcam stays and the headset goes, and the remaining devices keep their order. It is also worth placing a kept device directly before a removed one, so that the `continue` path is shown to move on to the next entry. Finally, `isAudioDevice` should still return true for the webcam and false for null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for USB redirection. One streams a write packet to the server in chunks. Others turn
  * attached devices into analytics records or a log string. The audio check backs
- * removeAudioDevices, which filters audio-class devices out of the redirect list in place; no
- * helper keeps state.
+ * removeAudioDevices, which filters audio-class devices out of the redirect list in place. Its
+ * caller can name interface classes that keep a composite audio device in the list; no helper
+ * keeps state.
  */
 package com.pelvaro.client.module.vd.usb.utils
 
@@ -48,13 +49,18 @@
     }
 
     fun isAudioDevice(usbDevice: UsbDevice?): Boolean {
+        // A composite device, such as one with an HID and an audio interface, counts as audio.
+        // removeAudioDevices can still keep such a device, depending on its other interfaces.
+        return hasInterfaceOfClass(usbDevice, setOf(UsbConstants.USB_CLASS_AUDIO))
+    }
+
+    private fun hasInterfaceOfClass(usbDevice: UsbDevice?, interfaceClasses: Set<Int>): Boolean {
         if (usbDevice != null) {
-            // Only interface classes are checked, and the first audio-class interface returns
-            // true. A composite device, such as one with an HID and an audio interface, counts as
-            // audio. A null device or one with no interfaces gives false.
+            // Only interface classes are checked, and the first interface whose class is in the
+            // set returns true. A null device, one with no interfaces or an empty set gives false.
             for (iface in 0..<usbDevice.interfaceCount) {
                 val usbInterface: UsbInterface = usbDevice.getInterface(iface)
-                if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_AUDIO) {
+                if (usbInterface.interfaceClass in interfaceClasses) {
                     return true
                 }
             }
@@ -62,7 +68,15 @@
         return false
     }
 
-    fun removeAudioDevices(attachedDevices: MutableList<CtxUsbDevice>) {
+    // Removes audio devices from the list, except those that also have an interface whose class is
+    // in keptClasses. Passing UsbConstants.USB_CLASS_VIDEO, for example, keeps a webcam with a
+    // microphone but still removes a headset with HID buttons. The default keeps no audio device;
+    // a set that contains USB_CLASS_AUDIO keeps them all.
+    @JvmOverloads
+    fun removeAudioDevices(
+        attachedDevices: MutableList<CtxUsbDevice>,
+        keptClasses: Set<Int> = emptySet()
+    ) {
         // Removal goes through the iterator so the list can shrink while it is walked; removing
         // from the list directly inside a for-each would throw ConcurrentModificationException.
         val iterator = attachedDevices.iterator()
@@ -72,6 +86,12 @@
             // the list.
             val usbDevice = CtxUsbContext.getDeviceList()[device.devicePortDetail] as UsbDevice?
             if (isAudioDevice(usbDevice)) {
+                // The audio part of a kept device is still unsupported; it stays in the list for
+                // the sake of its other interfaces.
+                if (hasInterfaceOfClass(usbDevice, keptClasses)) {
+                    LogFacade.logger.logVerbose(TAG, "Device ${device.usbDeviceName} has an audio interface but is kept for one of its interface classes.")
+                    continue
+                }
                 LogFacade.logger.logVerbose(TAG, "Device ${device.usbDeviceName} is not redirected as Audio device redirection is not supported yet.")
                 iterator.remove()
             }
